The service options popup only fills its table when the unit of measure list loads. If that lookup fails, the failure is traced and nothing else happens, so the user gets a table without rows even though the order line and its options are already at hand.

The popup should still list the service options in that case. Each quantity should then read as it stands on the order line, followed by its unit of measure code, and stay empty where the line has no quantity. When the lookup succeeds, everything should look as it does today.

The popup depends on two pieces of data. The order line arrives with the editor input, so it is in memory from the moment the behavior is constructed. The unit of measure list comes from an API call that initScreen starts through callUomList. Only the second one can fail at this point, yet the screen treats both as equally necessary.

The cause sits in handleApiCompletion. Its first branch tests whether getInvokeAPIStatus is below 1 and, if so, writes a trace and does nothing more. The call that sets the editor input's model lives in the last branch, the one for a successful getItemUOMMasterList. The order line is therefore bound only as a side effect of a successful lookup for something else. When the lookup fails, the line model is never set and the table has nothing to draw.

That coupling has a good reason on the success path. The quantity column asks getQuantity for its text, and getQuantity hands the cached list to the conversion utility, so the list has to be stored before the rows render. I want to keep that order exactly as it is. What I want to drop is the assumption that no list means no rows.

The simplest idea is to bind the line at once in initScreen and let the list arrive later. I decide against it. The rows would first render without conversion and then have to be refreshed when the list comes in, which means a visible flicker at best, and stale text if the table does not redraw by itself. Waiting for the request to end, whichever way it ends, gives one binding with the right text.

Another idea is to bind the line on failure and leave getQuantity alone, so that the conversion utility receives whatever getModel returns for a namespace that has never been set. I don't know that either of them copes with that, and a failure while a cell is being drawn would be worse than an empty table. So getQuantity needs to know whether the list is there and must stay away from the utility when it is not.

For that I keep a boolean on the behavior, false at first and set when the line is bound. Testing the model for null would be shorter, but it rests on how getModel answers for an unknown namespace, which I would have to check. The flag says directly what happened to the request. It has to be set before the line model, because setting that model is probably what makes the table ask for its quantities. I put both steps into one small private method, so the order is fixed in a single place and the two outcomes cannot drift apart.

The failure branch needs three conditions before it binds. The failed API must be the unit of measure lookup, because a failure of any other call says nothing about whether this table is ready. The parent must not be disposed: the existing disposed check is an else-if after the status check, so a failed request never reaches it, and closing the popup while the lookup is running would otherwise lead to setting a model on a dead screen. The third condition concerns the input itself.

The comment in initScreen allows for an input that is not a YCDEditorInput, and the binding code casts to YRCEditorInput. Today a failed lookup with some other input only leaves a trace. If I bind without looking, the same situation starts to throw from the completion handler. An instanceof check in the failure branch prevents that, and it covers a null input as well. On the success path the cast stays unconditional, as it is now, since I am not out to change what happens there.

The fallback text should be honest rather than clever. I use the Quantity attribute unchanged and append the OptionUOM code after a space. I don't round or trim the number, because without the list I have no basis for deciding how a unit ought to be displayed. If there is no unit code, the number stands alone. If there is no quantity, the cell is empty, since a bare unit code would look like a broken value.

Take an option with Quantity 2 and OptionUOM EACH, and a lookup that completes with status 0. Under the present lines the status check is true, the trace is written, and no model is set, so getQuantity has no row to be called for. Under the new lines the trace is written just the same, the order line is then bound with the flag false, and getQuantity returns "2 EACH". With Quantity 1.50 and an empty OptionUOM it returns "1.50", and an option with neither attribute returns an empty string.

With status 1 and the same option, the list is stored first, the flag becomes true, the line is bound, and getQuantity passes "2", "EACH" and the stored list to the conversion utility, the same three arguments as now. The table helper takes its cell text from getQuantity, and since the signature and the String result are unchanged, it needs no adjustment. The API name is now needed in several spots, including the model lookup, so I make it a constant instead of repeating the literal.

Some comments have to move with the behaviour. The one in initScreen says the table is only bound once the list exists, which stops being true, so it should describe both outcomes. The description of handleApiCompletion should say that the line is bound when the lookup ends either way, and the class description is a good spot to record that the order line is essential while the list is not.

A test should pin down the failure path first: a failed getItemUOMMasterList sets the line model exactly once, and getQuantity then gives the plain text for each combination of present and missing quantity and unit. It should also check that a failure of a different API, a disposed parent, or an input that is no YRCEditorInput binds nothing and throws nothing. For the success path, the thing worth asserting is the order: list model first, line model second, and the conversion utility in use.

@@ -16,6 +16,12 @@
  * <p>
  * This is the behavior class. This contains the business logic and handling for the
  * parent (YCDOrderServicesChargesPopupTable).
+ * </p>
+ * <p>
+ * The table draws on the order line, which comes with the editor input, and on the UOM list,
+ * which comes from an API call. Only the order line is essential: if the UOM list cannot be
+ * loaded, the service options are still listed, with unconverted quantities.
+ * </p>
  *
  */
 public class YCDOrderServicesChargesPopupTableBehavior extends
@@ -24,6 +30,15 @@
 	private Object input; 
 	private YCDOrderServicesChargesPopupTableHelper helper;
     private String formId;
+    
+    /** Name of the API that returns the UOM list; also the namespace of its model. */
+    private static final String UOM_LIST_API = "getItemUOMMasterList";
+    
+    /**
+     * True once the UOM list has been loaded and stored as a model. While it is false,
+     * quantities are shown without conversion.
+     */
+    private boolean uomListLoaded = false;
     
     public YCDOrderServicesChargesPopupTableBehavior(YCDOrderServicesChargesPopupTable parent, String formId, Object input, YCDOrderServicesChargesPopupTableHelper helper) {
     	
@@ -39,8 +54,10 @@
      */
     public void initScreen()
 	{	
-    	// The UOM list is requested first; its completion also sets the editor input's model, so
-    	// the table is only bound once UOM data exists for the quantity column.
+    	// The UOM list is requested first; its completion also sets the editor input's model. On
+    	// success the table is bound after the UOM data is stored, so the quantity column can be
+    	// converted. On failure the table is bound all the same, and the quantity column falls
+    	// back to the values on the order line.
     	callUomList();
     	
     	// Only a YCDEditorInput carries the option XML; for any other input neither field is
@@ -74,7 +91,9 @@
 	}
     
     /**
-     * Handles API callback completions
+     * Handles API callback completions. The order line is bound to the screen when the request
+     * for the UOM list ends, whether it succeeds or not. A failure of any other API is only
+     * traced.
      */
     @Override
     public void handleApiCompletion(YRCApiContext ctx) {
@@ -85,6 +104,12 @@
 	                "API exception in " + formId + " page, ApiName "
 	                        + ctx.getApiName() + ",Exception : ",
 	                ctx.getException());
+        	// The options can be listed without the UOM list. The input is checked here because a
+        	// failed request must not throw for inputs that carry no order line.
+        	if (YRCPlatformUI.equals(ctx.getApiName(), UOM_LIST_API)
+        			&& !parent.isDisposed() && input instanceof YRCEditorInput) {
+        		bindOrderLine(false);
+        	}
         } 
         // Check if parent is still valid 
         else if (parent.isDisposed()){
@@ -92,11 +117,11 @@
 	                formId + " page is disposed, ApiName "
                         + ctx.getApiName() + ",Exception : ");        	
         }
-		else if (YRCPlatformUI.equals(ctx.getApiName(), "getItemUOMMasterList")) {
+		else if (YRCPlatformUI.equals(ctx.getApiName(), UOM_LIST_API)) {
 			// The UOM list is stored before the line model so getQuantity finds it when the table
 			// renders rows.
-			setModel(ctx.getApiName(), ctx.getOutputXml().getDocumentElement());
-			setModel(((YRCEditorInput)input).getNamespace(),((YRCEditorInput)input).getXml());
+			setModel(UOM_LIST_API, ctx.getOutputXml().getDocumentElement());
+			bindOrderLine(true);
 		}
     }
 
@@ -109,6 +134,20 @@
 		return null;
     }
 
+    /**
+     * Binds the order line of the editor input to the screen.
+     *
+     * @param uomAvailable true if the UOM list has been stored as a model, false if the request
+     *        for it failed
+     */
+    private void bindOrderLine(boolean uomAvailable) {
+    	// Set before the line model, because getQuantity reads the flag when the table renders
+    	// its rows.
+    	uomListLoaded = uomAvailable;
+    	YRCEditorInput editorInput = (YRCEditorInput)input;
+    	setModel(editorInput.getNamespace(), editorInput.getXml());
+    }
+
     public void setTableAttributes(String namespaceId){
     		
     }
@@ -119,11 +158,32 @@
 
 	}
     
+    /**
+     * Returns the text of the quantity column for a service option.
+     */
     public String getQuantity(Element orderLine) {
     	String quantity = YRCXmlUtils.getAttribute(orderLine, "Quantity");
     	String uom = YRCXmlUtils.getAttribute(orderLine, "OptionUOM");
+    	if(!uomListLoaded){
+    		return getUnconvertedQuantity(quantity, uom);
+    	}
     	// Converts the quantity with the option's UOM using the cached getItemUOMMasterList model,
-    	// which is set only after that API completes.
-    	return YCDUnitOfMeasureUtils.getQuantityUom(quantity, uom, getModel("getItemUOMMasterList"));
+    	// which is set only after that API completes successfully.
+    	return YCDUnitOfMeasureUtils.getQuantityUom(quantity, uom, getModel(UOM_LIST_API));
+    }
+    
+    /**
+     * Builds the quantity text for use without a UOM list: the quantity as it stands on the
+     * order line, followed by the UOM code if there is one.
+     */
+    private String getUnconvertedQuantity(String quantity, String uom) {
+    	// A UOM code without a number says nothing, so the cell stays empty.
+    	if(YRCPlatformUI.isVoid(quantity)){
+    		return "";
+    	}
+    	if(YRCPlatformUI.isVoid(uom)){
+    		return quantity;
+    	}
+    	return quantity + " " + uom;
     }
 }
